In the GST details dialog, a mistyped GST number or an address that is too short is only flagged after Submit is tapped, and only one problem at a time. We want each of these two fields to show its error as soon as the user moves on from it. Fields left empty should stay quiet, focus must not be pulled back, and Submit must keep checking everything.

Today the checks hang off one event. initListener subscribes to clicks on ctaSubmit and calls onSubmitClick, and the check behind it sets the first failing field's error, focuses that field and returns false, so later fields are not looked at. A user with a bad GST number and a short address therefore submits, fixes the number, submits again and only then learns about the address. The GST number is long and easy to mistype, so the best moment to flag it is when the user leaves the field with the source document still at hand.

I considered making the submit check collect every error in one pass. That still delays all feedback until the tap, and it changes a documented stop-at-first-failure order that has no need to change. Checking on each keystroke is worse, because a half-typed number is always wrong. Losing focus is the natural signal. The company name gets no such check: as far as I know its only rule is that it is not empty, and emptiness is exactly what I want to leave to submit.

Each of the two fields gets a focus listener that acts only when hasFocus is false and calls a small check. Both checks trim the text first and stay silent when nothing remains. The GST check asks FlightUtil.validateGSTNumber and shows its validationMessage, so the verdict comes from the shared rule. The address check compares against MIN_CHARS_ADDRESS and uses nu_error_min_char_address with that same constant, so limit and message cannot drift apart. Neither check requests focus, since that would trap the user in the field.

Take "12AB" typed as the GST number, which the validator probably rejects. Now, moving to the company name shows nothing until ctaSubmit is tapped; afterwards, the validator's message appears on tilGstNumber at once. An address of three spaces trims to an empty string, so leaving it shows nothing before or after, and submit remains the place that complains. One side effect is worth knowing: if submit fails on the GST number while a short address has focus, moving the focus makes the address show its error as well. That is a true error and helps the user, so I keep it and mention it in the comment. A wrong value that was filled in beforehand is also flagged once its field is left, which seems right.

TravellerDetailController only creates the dialog and registers for the result, so it is unaffected. Two things still have to be checked: that the text watchers clear these errors on the next keystroke, which they probably do, and that the layout puts no focus listener of its own on either field, because setOnFocusChangeListener would replace it. A test should pin down that leaving an invalid number sets the error, that an address exactly MIN_CHARS_ADDRESS long passes while one character fewer fails, that blank fields stay silent, and that focus stays where the user put it.

@@ -94,9 +94,20 @@
     }
 
     /**
-     * initialize ctas onClick and textChange validations
+     * initialize ctas onClick, focus loss and textChange validations
      */
     private void initListener() {
+
+        // Fields with a format or length rule are checked as soon as the user leaves them.
+        binding.etGstNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                checkGstNumberOnFocusLost();
+        });
+
+        binding.etAddress.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                checkAddressOnFocusLost();
+        });
 
         RxViewUtil
                 .click(binding.ctaSubmit, 1000L).subscribe(o -> onSubmitClick());
@@ -149,6 +160,30 @@
             // validateGstInfo, before the dialog closes.
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Shows the GST number error when the user leaves the field. An empty field is left for submit
+     * to report, and the focus is not moved back.
+     */
+    private void checkGstNumberOnFocusLost() {
+        String gst = binding.etGstNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(gst))
+            return;
+
+        final ValidationResultWrapper gstResultWrapper = FlightUtil.validateGSTNumber(gst);
+        if (!gstResultWrapper.isValid)
+            binding.tilGstNumber.setError(gstResultWrapper.validationMessage);
+    }
+
+    /**
+     * Shows the minimum length error when the address loses focus, which also happens when a failed
+     * submit focuses an earlier field. An empty address is left for submit to report.
+     */
+    private void checkAddressOnFocusLost() {
+        String address = binding.etAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(address) && address.length() < MIN_CHARS_ADDRESS)
+            binding.tilAddress.setError(getString(R.string.nu_error_min_char_address, ("" + MIN_CHARS_ADDRESS)));
     }
 
     /**
